The search screen forgets every query as soon as it has been run. Someone who follows the same few topics has to type each keyword again on every visit, on a phone keyboard. While the search box is empty, the screen should offer the last eight distinct queries, newest first, ignoring case and surrounding spaces. Tapping one should run that search again, and each should be removable on its own. The list should survive closing the app. It should give way once text is entered, a search starts or results arrive. Searching itself should behave as it does now.

The search box has one source of text besides the keyboard: onCreate calls inputText.setText(keyword). When a search starts, refresh hides the results header and empties the adapter. None of these lines writes the query anywhere that outlives the screen. I know that the photo gallery and the settings screen both open this activity with a plain Intent. Whether they attach a keyword still has to be checked, but if they don't, the user meets an empty box and an empty list.

So the empty state is both the common case and the least useful one. That is where I want the recent queries to appear. They belong there and nowhere else: once the box holds text, the user is already typing something, and a list of old queries would only push results down.

I weigh three places for the rows. A popup anchored to the box would be a separate window that has to be shown and dismissed on its own. A separate view in the activity layout means touching a resource as well. The list already takes a header view, and hiding the inner panel of that header is how the screen collapses it today. A second header fits the same pattern and scrolls with everything else.

The new header is a vertical LinearLayout named recentPanel. I add it before the results header, so the queries sit above the "results" row if both are present. Both headers still go in before setAdapter, which the comment there says older ListView versions need. An empty LinearLayout has no height, so hiding the queries just means removing the rows; no second wrapper view is needed.

updateRecentPanel decides what is shown. It clears the rows, returns if the box has text, returns if nothing is stored, and otherwise adds one row per query. It runs once in onCreate after the box has received the intent keyword, and again from onTextChanged. Launching with a keyword therefore never flashes the old queries, and clearing the box by any route brings them back.

The not-found message needs care. If a search finds nothing and the user then empties the box, the message and the rows probably compete for the same area. When rows are added I hide empty_text and scroll the list to the top, so that the queries are really in view. If there is no history, the method returns earlier and the message is left alone.

There are two other moments when the rows have to go. Pressing Enter on an empty box probably still starts a search, and the box has no text to hide the rows, so refresh clears them itself. Likewise, a result can arrive after the user has emptied the box; the receiver clears the rows next to the line that makes the results header visible. Without that, a result with zero items could put the not-found message over them.

Recording happens at the start of refresh, through rememberSearch. I consider recording only when a result event arrives, but the query would then depend on that event being received. Recording at submission also means that a query whose request fails is still there for a retry. The cost is that typos are remembered too, which is one reason each row gets its own remove icon.

A query is trimmed before it is stored, a blank one is skipped, and an older entry that differs only in case is dropped in favour of the new spelling. Suppose the stored list is "budget", "haze" and the user searches for "Haze " with a trailing space. Under the present lines the header is hidden, the adapter is emptied and the query is kept nowhere that outlives the screen. Under the new lines the stored list becomes "Haze", "budget". The text in the box is not altered by this, so the search still goes out with whatever the user typed.

The limit is eight entries. With eight stored queries, "q1" as the newest and "q8" as the oldest, searching for "rail" stores "rail", "q1" and so on up to "q7", and "q8" falls off the end. The box already caps input at 30 characters through its LengthFilter, so the stored value stays tiny, and reading it back each time the rows are shown costs very little.

For storage I use the activity's own preferences through getPreferences, under one new key, so no existing saved setting changes. The value is a JSON array. A string set would lose the order, and a joined string would need a separator that no query can contain. If the stored text ever fails to parse, loadRecentSearches logs it and returns what it has read so far, which keeps the screen usable. I read the stored list afresh before every change instead of holding it in a field, because two instances of this screen could be alive in the back stack and the older one would otherwise overwrite the newer one's entries.

Tapping a row puts the query in the box, moves the cursor to the end, hides the keyboard and calls refresh. That is the same method any other search uses, so the repeated query also moves to the top. Setting the text fires the watcher, which clears the rows while the click is still being handled; that is safe, because the query is held by the listener and not read from the view.

The rows are built in code, so they need a readable colour. I copy the text colours from empty_text, since that message is probably drawn over the same background as the list. The remove icon is a platform drawable. It has no spoken label, because that would need a new string resource; I would treat it as a follow-up.

A test should pin down the order and the limit: nine different queries leave eight, newest first, and repeating one in another case leaves a single entry with the new spelling. It should check that a blank query stores nothing, that removing one row leaves the others, and that a new instance of the activity shows the same list. On the display side, rows should appear with an empty box, vanish on the first typed character, and stay away when the screen opens with a keyword.

@@ -5,7 +5,8 @@
  * requestSearch. The receiver is registered in onResumeEx and unregistered in onPauseEx; it fills
  * the adapter from getSearchResultList on EVENT_SEARCH_RESULT and toggles the progress bar for the
  * other events, so results reach the list only while the activity is resumed. Tapping a result
- * opens article detail with a content type chosen from its type.
+ * opens article detail with a content type chosen from its type. While the search box is empty, the
+ * most recent queries are offered on top of the list; tapping one searches for it again.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -23,9 +24,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.velneria.channel8news.adapter.NewsListingAdapter;
 import com.velneria.channel8news.adapter.NewsListingBoxLayoutTabletAdapter;
@@ -55,6 +62,16 @@
 	 */
 	boolean doSearch = false;
 
+	/**
+	 * Preference key of the recent queries, stored as a JSON array with the newest first.
+	 */
+	private static final String PREF_RECENTSEARCHES = "recentsearches";
+	private static final int MAX_RECENTSEARCHES = 8;
+	/**
+	 * List header with one row per recent query; it has no rows, and so no height, while hidden.
+	 */
+	LinearLayout recentPanel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +105,11 @@
 		// The results header starts hidden and is shown only when a result event arrives; refresh
 		// hides it again.
 		headerView = View.inflate(this, R.layout.row_searchresults, null);
-		// The header, and the tablet footer below, are added before setAdapter, which older
-		// ListView versions require.
+		recentPanel = new LinearLayout(this);
+		recentPanel.setOrientation(LinearLayout.VERTICAL);
+		// Both headers, and the tablet footer below, are added before setAdapter, which older
+		// ListView versions require. The recent queries go above the results header.
+		listView.addHeaderView(recentPanel);
 		listView.addHeaderView(headerView);
 		headerView.findViewById(R.id.searchresult_panel).setVisibility(View.GONE);
 
@@ -98,6 +118,7 @@
 		// intent keyword is capped too.
 		inputText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
 		inputText.setText(keyword);
+		updateRecentPanel();
 
 		// input text keyboard listener
 		inputText.setOnKeyListener(new View.OnKeyListener() {
@@ -119,6 +140,8 @@
 		inputText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				updateRecentPanel();
 
 				// INVISIBLE keeps the icon's space in the layout while it is hidden.
 				if (inputText.getText().length() > 0)
@@ -238,6 +261,8 @@
 				// in the steps inside the try is caught and dropped, so the header stays visible
 				// either way.
 				headerView.findViewById(R.id.searchresult_panel).setVisibility(View.VISIBLE);
+				// The box may have been emptied while the search ran; the result takes over the list.
+				recentPanel.removeAllViews();
 				try {
 					if (adapter != null)
 						adapter.setDataSet(appEx.getAPIManager().getSearchResultList());
@@ -273,8 +298,12 @@
 
 	@Override
 	public void refresh() {
-		// Old results, the header and the not-found message are cleared before the request, so
-		// each new search starts blank.
+		// Remembered before the request, so a query that fails can be picked again.
+		rememberSearch(inputText.getText().toString());
+
+		// Recent queries, old results, the header and the not-found message are cleared before
+		// the request, so each new search starts blank.
+		recentPanel.removeAllViews();
 		headerView.findViewById(R.id.searchresult_panel).setVisibility(View.GONE);
 		if (adapter != null)
 			adapter.setDataSet(null);
@@ -294,6 +323,108 @@
 			AppLog.log("SearchActivity::requestSearch failed::" + e);
 			appEx.sendBroadcast(new Intent(Const.EVENT_STOP_MAINPROGRESSBAR));
 		}
+	}
+
+	/**
+	 * Shows the recent queries while the search box is empty and hides them otherwise. When there
+	 * are rows to show, they replace the not-found message.
+	 */
+	private void updateRecentPanel() {
+		recentPanel.removeAllViews();
+		if (inputText.getText().length() > 0)
+			return;
+
+		ArrayList<String> recent = loadRecentSearches();
+		if (recent.isEmpty())
+			return;
+
+		for (String query : recent)
+			addRecentRow(query);
+		findViewById(R.id.empty_text).setVisibility(View.GONE);
+		listView.setSelection(0);
+	}
+
+	private void addRecentRow(final String query) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+
+		TextView label = new TextView(this);
+		label.setText(query);
+		label.setSingleLine(true);
+		// Same colours as the not-found message, which is shown in the list area too.
+		label.setTextColor(((TextView) findViewById(R.id.empty_text)).getTextColors());
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputText.setText(query);
+				inputText.setSelection(inputText.getText().length());
+				Tools.hideVirtualKeyboard(SearchActivity.this);
+				refresh();
+			}
+		});
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		ImageView removeIcon = new ImageView(this);
+		removeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		removeIcon.setPadding(padding, 0, padding, 0);
+		removeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> recent = loadRecentSearches();
+				removeQuery(recent, query);
+				saveRecentSearches(recent);
+				updateRecentPanel();
+			}
+		});
+		row.addView(removeIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		recentPanel.addView(row);
+	}
+
+	/**
+	 * Puts the trimmed query first in the stored list; a blank query is not stored.
+	 */
+	private void rememberSearch(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		ArrayList<String> recent = loadRecentSearches();
+		removeQuery(recent, trimmed);
+		recent.add(0, trimmed);
+		while (recent.size() > MAX_RECENTSEARCHES)
+			recent.remove(recent.size() - 1);
+		saveRecentSearches(recent);
+	}
+
+	private void removeQuery(ArrayList<String> recent, String query) {
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(query))
+				recent.remove(i);
+		}
+	}
+
+	/**
+	 * Read from the preferences each time, so that two open search screens share one list.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENTSEARCHES, "[]"));
+			for (int i = 0; i < stored.length(); i++)
+				recent.add(stored.getString(i));
+		} catch (JSONException e) {
+			AppLog.log("SearchActivity::loadRecentSearches failed::" + e);
+		}
+		return recent;
+	}
+
+	private void saveRecentSearches(ArrayList<String> recent) {
+		JSONArray stored = new JSONArray();
+		for (String query : recent)
+			stored.put(query);
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENTSEARCHES, stored.toString()).commit();
 	}
 
 	@Override
